The IP supply quote screen always opens empty and can only show the unit that is baked into its layout. When an existing offer is being edited, the host activity has no way to show the quote and unit that were saved before. The screen should accept an existing price and unit up front, display them, and report that unit once a new price is entered.

Today the fragment holds three views: `unit`, `price_text` and `price_layout`. Tapping the price row opens the decimal input under request code 6001. When that screen returns with result code 200, the string in "input" goes into `price_text` and is passed to `iSelect.selectipSupplyQuotation`. Then whatever text the `unit` view holds is passed to `selectipMeasurementUnit`. Nothing in the class ever writes to `unit` or fills `price_text` before the user types. The host activity only creates the fragment and calls `setiSelect`, so it cannot bring back a quote that already exists. Editing an offer therefore starts from a blank price row and the layout's default unit.

I want a public setter on the fragment that takes a price and a unit text. The host probably calls it right after constructing the fragment, next to `setiSelect`, and at that point `setView` has not run and the views are still null. So the setter stores both values in fields. A small private helper writes them into the views once the views exist. The helper is called from the setter and again at the end of `setView`. A null argument means "keep what the layout shows", so a caller can preset only the unit or only the price. I considered pushing the presets through `iSelect` straight away. I decided against it: the host already owns those values, and `setiSelect` may not have been called yet. The reporting rule stays as documented. Nothing is reported until a new price arrives, and the unit is still read from the `unit` view at that moment, which now holds the preset unit.

There is one edge case. A fragment's view can be destroyed and rebuilt, for example on the back stack, and `setView` runs again. If the stored preset price were reapplied after the user had entered a new value, the row would jump back to the old price. To avoid that, `onActivityResult` also stores the freshly entered value as the preset price. A rebuilt view then shows the latest price. The class comment currently says the unit is never set here, which becomes false, so I reword it.

Two examples. Say the host calls `setPresetQuotation("1500", "Mbps")` before the view exists. Today no such call is possible, and the row shows the layout's empty state. With the change, once `setView` runs the row reads 1500 and the unit reads Mbps. If the user then enters 1800, `selectipSupplyQuotation("1800")` and `selectipMeasurementUnit("Mbps")` are reported. Second, a host that never calls the setter sees exactly today's behaviour until a price is entered, because both preset fields stay null until then and the helper touches nothing.

A test should cover these cases:
- a preset applied before and after view creation,
- a null unit leaving the layout text alone,
- the entered price surviving a rebuilt view,
- the reported unit matching the preset.

@@ -18,15 +18,17 @@
 
 /**
  * Takes a supply quote for IP through a decimal input screen and reports both the price and the
- * unit shown on screen to AddStagePriceActivity.ISelect. The unit is never set here; it is read
- * from the layout's unit view each time a price arrives. setiSelect must be called before a result
- * comes back.
+ * unit shown on screen to AddStagePriceActivity.ISelect. The unit comes from the layout unless an
+ * existing quote is preset with setPresetQuotation; either way it is read from the unit view each
+ * time a price arrives. setiSelect must be called before a result comes back.
  */
 public class AddIPFragment extends CommonFragment {
     TextView unit;
 RelativeLayout price_layout;
 TextView price_text;
 AddStagePriceActivity.ISelect iSelect;
+String presetPrice;
+String presetUnit;
 
     @Override
     public View setOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +50,27 @@
                 startActivityForResult(intent, 6001);
             }
         });
+        applyPresetQuotation();
+    }
+
+    /**
+     * Pre-fills the screen with an existing quote, e.g. when an offer is being edited. Either value
+     * may be null to keep what the layout shows. Nothing is reported to iSelect until a new price
+     * is entered.
+     */
+    public void setPresetQuotation(String price, String unitText) {
+        this.presetPrice = price;
+        this.presetUnit = unitText;
+        applyPresetQuotation();
+    }
+
+    private void applyPresetQuotation() {
+        if (price_text != null && presetPrice != null) {
+            price_text.setText(presetPrice);
+        }
+        if (unit != null && presetUnit != null) {
+            unit.setText(presetUnit);
+        }
     }
     public void setiSelect(AddStagePriceActivity.ISelect iSelect) {
         this.iSelect = iSelect;
@@ -60,6 +83,7 @@
             if (requestCode == 6001 && resultCode == 200) {
                 String type = data.getStringExtra("input");
                price_text.setText(type);
+                presetPrice = type;
                 iSelect.selectipSupplyQuotation(type);
                 // The unit is reported only together with a price, using whatever text the unit
                 // view holds at that moment.
